The statistics code for climate change repeats itself heavily. The three z-score counts (high, low and absolute) each copy the same loop: compute the baseline mean and standard deviation, skip everything when the spread is zero, and count test values past ±2. Only the final comparison differs. The two period checks in the record classifier and the four month-snapping lines in the constructor are also copies. Please fold each of these into one place so that a fix to the z-score or period logic happens once. Every statistic name, result, inclusive bound and baseline-first rule must stay the same.

The class keeps two lists of values, one for a baseline period and one for a test period, and `measureClimateChange` reduces them to a single number chosen by name. Three of the names, "HighZScoreCount", "LowZScoreCount" and "HighAbsZScoreCount", are handled by three branches that differ in one expression. Each branch resets `dOut` to 0, calls `ExtendedMathVersion1.calculateStDev` and then `calculateMean` on `lstBaselineValues`, and loops over `lstTestValues`. Inside the loop it checks `dStDevBaseline > 0` and adds 1.0 when the z-score passes a test. The tests are `> 2`, `< -2` and `Math.abs(...) > 2`. Everything else in the three branches is the same, including the early `return dOut;`.

That copying is where a future bug would creep in. Changing the zero-spread guard, or fixing how the z-score is formed, means touching three places and hoping none is missed. The explanatory comments are already spread unevenly. The worked example with mean 10 and stdev 2 sits in the high branch, the matching example for -2 sits in the low branch, and the absolute branch has none. I want one private method that does the shared work and takes the tail to test. The three branches then become one-line assignments to `dOut`.

The code itself suggests two ways to pass the tail. One is a threshold and a sign. The other is a short name. The file already works in string tags: `classifyRecord` returns "baseline", "test" or "none", and the statistic itself is chosen by string. So a tag of "high", "low" or "abs" matches the local style better than a pair of numbers whose meaning a reader would have to decode. The helper computes the z-score once per test value and then applies the one comparison the tag selects. The comparisons stay exactly `dZScore > 2`, `dZScore < -2` and `Math.abs(dZScore) > 2`, strict as before, so values sitting on ±2 are still not counted.

I keep the order of the library calls as it is now: standard deviation first, then mean, both called even when the test list is empty. I don't know how `ExtendedMathVersion1` behaves on an empty list, and moving the calls could change what happens there, so they run unconditionally in the same order. The `dStDevBaseline > 0` check moves from inside the loop to around it. The value does not change during the loop, so checking it once gives the same result for every element. I keep the comparison in the same form, `> 0`, rather than writing something like `== 0`. If the deviation ever came back as NaN, `NaN > 0` is false and the count stays 0, as it does today.

On returns, the three branches currently return `dOut` directly. After the change they assign `dOut` and fall through to the trailing `return dOut;` at the end of the method. Nothing sits between the end of the branch chain and that return, so the value a caller gets is the same. Unknown statistic names still leave `dOut` at -9999.0 and return it, because the final `return dOut;` and the initial assignment are untouched.

A worked example shows the z-score path is preserved. Take a baseline whose mean is 10 and standard deviation is 2, and test values 15, 14, 6 and 5. Their z-scores are 2.5, 2, -2 and -2.5. Today "HighZScoreCount" counts only 15 and returns 1.0, "LowZScoreCount" counts only 5 and returns 1.0, and "HighAbsZScoreCount" counts 15 and 5 and returns 2.0. In the new helper each value gets the same z-score, and the "high", "low" and "abs" comparisons pick out the same values, so the results are again 1.0, 1.0 and 2.0. With a flat baseline such as three values of 7, the deviation is 0. Every branch today skips the inner test for every element and returns 0.0. The helper skips the loop entirely and returns 0.0.

The comments need care. The file's comments give the zero-spread rule and the two boundary examples. I move them into the helper, above the code they describe, and phrase them to cover both tails. That way the absolute count is no longer the odd one out without an explanation, and no comment is left describing a loop that no longer exists.

The same kind of duplication sits in `classifyRecord`. It runs the inclusive range test twice: `isBefore(start) || isAfter(end)` with an empty "continue" branch and the real answer in the `else`. That inverted shape is harder to read than it needs to be. A small static predicate that takes a time and the two bounds and returns whether the time lies inside makes the classifier two plain `if` statements. The predicate returns the negation of exactly the existing condition, `!(isBefore(start) || isAfter(end))`, so equality with either bound still counts as inside. The baseline is still tested before the test period, so a time in both periods is still classified as "baseline".

The existing comment there says the bounds are inclusive because `isBefore` and `isAfter` are strict, and that the baseline is checked first. After the change, the part about strictness belongs in the predicate and the part about ordering stays in the classifier. I split it accordingly so neither statement drifts away from its code.

Here is one concrete classification case. Suppose the baseline runs through a January whose end was snapped to the 31st, and a record is dated that same day. `isAfter(end)` is false for a date equal to the bound, so the record is "baseline" today. The predicate sees the same false, negates the combined condition to true, and the classifier returns "baseline". A record a day later is after the baseline end. If it falls inside the test period, both versions return "test", and if not, both return "none".

The constructor repeats the month-snapping expression four times, twice with `withMinimumValue()` and twice with `withMaximumValue()`. Two tiny static helpers, one per direction, let the four assignments read as what they mean. Each helper builds `new Time(...)` from `dtm1.dayOfMonth()` exactly as the inline expressions do. The comment above the assignments still describes what happens and needs no change. The public fields, the constructor signature, `addRecord` and `measureClimateChange` keep their names and signatures. Callers elsewhere in the program hold `ClimateChange` objects in maps keyed by string and go on calling the same members.

I leave "RecordHighsCount" and the two difference statistics alone. They are not copies of each other, and folding them into the z-score helper would tie unrelated logic together. The early return in the record-highs branch could also be dropped, but it does no harm and has no bearing on this duplication.

A test should pin down the boundary behaviour that the refactor could most easily break. It should check values at exactly z = 2 and z = -2, which are not counted by any of the three statistics, and values just past them, which are. It should also check a zero-spread baseline, which gives 0.0 for all three names, an unknown name, which gives -9999.0, and records on the first and last day of each snapped period, which are classified inside. A record inside overlapping periods should land only in the baseline list.

@@ -24,13 +24,21 @@
 	public ClimateChange(Time timBaselineStart, Time timBaselineEnd, Time timTestStart, Time timTestEnd) {
 		// Start dates snap to the first day of their month and end dates to the last, so a period
 		// ending mid-month covers the rest of that month.
-		this.timBaselineStart = new Time(timBaselineStart.dtm1.dayOfMonth().withMinimumValue());
-		this.timBaselineEnd = new Time(timBaselineEnd.dtm1.dayOfMonth().withMaximumValue());
-		this.timTestStart = new Time(timTestStart.dtm1.dayOfMonth().withMinimumValue());
-		this.timTestEnd = new Time(timTestEnd.dtm1.dayOfMonth().withMaximumValue());
+		this.timBaselineStart = snapToMonthStart(timBaselineStart);
+		this.timBaselineEnd = snapToMonthEnd(timBaselineEnd);
+		this.timTestStart = snapToMonthStart(timTestStart);
+		this.timTestEnd = snapToMonthEnd(timTestEnd);
 		this.mapValues = new HashMap<String, Double>();
 		this.lstBaselineValues = new ArrayList<Double>();
 		this.lstTestValues = new ArrayList<Double>();
+	}
+	
+	private static Time snapToMonthStart(Time tim1) {
+		return new Time(tim1.dtm1.dayOfMonth().withMinimumValue());
+	}
+	
+	private static Time snapToMonthEnd(Time tim1) {
+		return new Time(tim1.dtm1.dayOfMonth().withMaximumValue());
 	}
 	
 	public void addRecord(Time tim1, double dValue) {
@@ -69,66 +77,57 @@
 		} else if(sStatistic.equals("DifferenceBetweenMeans")) {
 			dOut = ExtendedMathVersion1.calculateMean(this.lstTestValues) - ExtendedMathVersion1.calculateMean(this.lstBaselineValues);
 		} else if(sStatistic.equals("HighZScoreCount")) {
-			dOut = 0;
-			double dStDevBaseline = ExtendedMathVersion1.calculateStDev(this.lstBaselineValues);
-			double dMeanBaseline = ExtendedMathVersion1.calculateMean(this.lstBaselineValues);
-			for (int i=0; i < this.lstTestValues.size(); i++) {
-				// With zero spread in the baseline no z-score can be formed, so the count stays 0.
-				if(dStDevBaseline > 0) {
-					// Example: with a baseline mean of 10 and stdev of 2, a test value of 15 gives
-					// z = 2.5 and counts, while 14 gives exactly 2 and does not.
-					if( ((this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline) > 2) {
-						dOut = dOut + 1.0;
-					}				
-				}
-			}
-			return dOut;
+			dOut = countTestZScores("high");
 		} else if(sStatistic.equals("LowZScoreCount")) {
-			dOut = 0;
-			double dStDevBaseline = ExtendedMathVersion1.calculateStDev(this.lstBaselineValues);
-			double dMeanBaseline = ExtendedMathVersion1.calculateMean(this.lstBaselineValues);
-			for (int i=0; i < this.lstTestValues.size(); i++) {
-				if(dStDevBaseline > 0) {
-					// Against that same baseline, a test value of 6 gives z = -2, which is not
-					// below -2 and so is not counted.
-					if( ((this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline) < -2) {
-						dOut = dOut + 1.0;
-					}				
-				}
-			}
-			return dOut;
+			dOut = countTestZScores("low");
 		} else if(sStatistic.equals("HighAbsZScoreCount")) {
-			dOut = 0;
-			double dStDevBaseline = ExtendedMathVersion1.calculateStDev(this.lstBaselineValues);
-			double dMeanBaseline = ExtendedMathVersion1.calculateMean(this.lstBaselineValues);
-			for (int i=0; i < this.lstTestValues.size(); i++) {
-				if(dStDevBaseline > 0) {
-					if( Math.abs((this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline) > 2) {
-						dOut = dOut + 1.0;
-					}				
-				}
-			}
-			return dOut;
+			dOut = countTestZScores("abs");
 		}
 
 		return dOut;
 	}
 	
+	private double countTestZScores(String sTail) {
+		// Counts test values whose z-score against the baseline lies beyond 2 on the chosen tail:
+		// "high" counts z > 2, "low" counts z < -2 and "abs" counts |z| > 2. All are strict.
+		// Example: with a baseline mean of 10 and stdev of 2, a test value of 15 gives z = 2.5
+		// and counts as high, while 14 gives exactly 2 and does not; likewise 6 gives z = -2,
+		// which is not below -2 and so is not counted as low.
+		double dOut = 0;
+		double dStDevBaseline = ExtendedMathVersion1.calculateStDev(this.lstBaselineValues);
+		double dMeanBaseline = ExtendedMathVersion1.calculateMean(this.lstBaselineValues);
+		// With zero spread in the baseline no z-score can be formed, so the count stays 0.
+		if(dStDevBaseline > 0) {
+			for (int i=0; i < this.lstTestValues.size(); i++) {
+				double dZScore = (this.lstTestValues.get(i) - dMeanBaseline) / dStDevBaseline;
+				if(sTail.equals("high") && dZScore > 2) {
+					dOut = dOut + 1.0;
+				} else if(sTail.equals("low") && dZScore < -2) {
+					dOut = dOut + 1.0;
+				} else if(sTail.equals("abs") && Math.abs(dZScore) > 2) {
+					dOut = dOut + 1.0;
+				}
+			}
+		}
+		return dOut;
+	}
+	
 	private String classifyRecord(Time tim1) {
-		// isBefore and isAfter are strict, so both period bounds are inclusive. The baseline is
-		// checked first, so a time inside both periods counts only as baseline.
-		if(tim1.dtm1.isBefore(this.timBaselineStart.dtm1) || tim1.dtm1.isAfter(this.timBaselineEnd.dtm1)) {
-			// continue
-		} else {
-			return "baseline";		
+		// Both period bounds are inclusive. The baseline is checked first, so a time inside both
+		// periods counts only as baseline.
+		if(isInPeriod(tim1, this.timBaselineStart, this.timBaselineEnd)) {
+			return "baseline";
 		}
-		if(tim1.dtm1.isBefore(this.timTestStart.dtm1) || tim1.dtm1.isAfter(this.timTestEnd.dtm1)) {
-			// continue
-		} else {
+		if(isInPeriod(tim1, this.timTestStart, this.timTestEnd)) {
 			return "test";
 		}
 		return "none";
 	}
 	
+	private static boolean isInPeriod(Time tim1, Time timStart, Time timEnd) {
+		// isBefore and isAfter are strict, so a time equal to either bound is inside the period.
+		return !(tim1.dtm1.isBefore(timStart.dtm1) || tim1.dtm1.isAfter(timEnd.dtm1));
+	}
+	
 	
 }
